When the server answers with something that is not a JSON object, such as an empty body, a gateway error page or a bare "null", the failure that reaches the UI is hard to act on. The exception carries only the parser's terse complaint, says nothing about what actually came back, and a null reply may not become an AppException at all. Every entry point that reads a reply should report an empty reply plainly, and a non-JSON reply with the start of what was received. Well-formed replies must be read exactly as they are today.

Result has three ways in: fromJSON, fromJSONExObject and parse. Each builds a JSONObject with new JSONObject(...) inside a try block and turns a JSONException into AppException.xml(e). That is the only error handling these methods have. Whatever the parser said becomes the whole story, and the text the server actually sent is thrown away.

That leaves two gaps. The first is the null reply. fromJSON and fromJSONExObject pass their argument straight to the JSONObject constructor, and parse passes whatever StringUtils.inputStream2String returns. In the org.json versions I know, a null source fails inside the tokenizer with a NullPointerException rather than a JSONException. If so, it slips past the catch and reaches the async tasks in the UI as an unchecked crash instead of an AppException. The second gap is the non-JSON reply. A proxy error page or an empty 200 body does produce a JSONException, but its message names only a character position or a type conversion. Someone looking at the error cannot tell whether the server sent HTML, nothing at all, or a truncated object.

I want one private place that turns reply text into a JSONObject and that all three entry points go through. Checking for null and blank text there gives a clear "Empty reply from server". Catching the parser's JSONException there gives a new JSONException that says the reply is not a JSON object, quotes a trimmed excerpt of it, and appends the parser's own message. The original exception is attached with initCause, so the stack trace stays complete. I use the one-argument JSONException constructor plus initCause rather than a constructor that takes a cause, because the platform's org.json has not always offered one. The result still goes out through AppException.xml, as today, so callers catching AppException see the same kind of error.

The excerpt is capped at 80 characters by a small constant, with "..." when the reply is cut. An HTML error page can be many kilobytes, and I don't want all of it in an exception message or a log line. Eighty characters is enough to tell a tag from a brace or a plain-text error. I trim before measuring so that leading newlines don't use up the budget.

Once the helper throws AppException itself, the bodies of the three methods no longer do anything that can throw a JSONException: optBoolean, optInt, optString, opt and has cannot. On Android JSONException is checked, and a catch for a checked exception that the try body cannot throw does not compile. So fromJSON and fromJSONExObject lose their try blocks. parse keeps try with only the finally that closes the stream, so the stream is still closed on every path, including the new empty-reply one. parse's comment gains a sentence about the error it now raises.

Two examples. Take "<html><body>502 Bad Gateway</body></html>" passed to fromJSON. Today it gives an AppException around a JSONException that carries only the parser's wording, probably something about a string value that cannot be converted to JSONObject. Now it gives an AppException around "Reply from server is not a JSON object: <html><body>502 Bad Gateway</body></html> (…parser message…)". That reply is 41 characters, so it is quoted whole. An empty string today probably yields something like "End of input at character 0". Now it yields "Empty reply from server", and so does a null, which today probably escapes as a NullPointerException.

Nothing changes for valid replies. fromJSONObject still reads type, code and msg with the same defaults. fromJSONExObject still fills object and exMessage only when exName is present. parse still computes code from errorCode with -1 as the fallback, so the code == 0 check in ApiClient and the field reads in the adapters see exactly what they see now. Callers that never caught NullPointerException now receive an AppException in the null case, which they already handle.

A test should feed null, "", "   " and an HTML page to each of the three entry points and assert an AppException whose cause message begins with the expected text. It should check that a 200-character reply is cut to 80 characters plus "..." and that the parser's exception is reachable as the cause's cause. It should also confirm that parse closes its stream when the body is empty. Valid replies such as {"type":true,"msg":"ok"} should still give OK() true and code 1.

@@ -17,6 +17,9 @@
 public class Result extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How much of an unreadable reply is quoted in the error message. */
+	private static final int MAX_EXCERPT = 80;
 
 	private boolean ok;
 	private int code;
@@ -63,35 +66,28 @@
 	}
 
 	public static Result fromJSON(String json) throws AppException {
-		try {
-			return fromJSONObject(new JSONObject(json));
-		} catch (JSONException e) {
-			throw AppException.xml(e);
-		}
+		return fromJSONObject(toJSONObject(json));
 	}
 
 	public static Result fromJSONExObject(String json, String exName) throws AppException {
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			Result res = fromJSONObject(jsonObject);
-			if (exName != null && exName.length() > 0 && jsonObject.has(exName)) {
-				res.object = jsonObject.opt(exName);
-				res.exMessage = jsonObject.optString(exName);
-			}
-			return res;
-		} catch (JSONException e) {
-			throw AppException.xml(e);
+		JSONObject jsonObject = toJSONObject(json);
+		Result res = fromJSONObject(jsonObject);
+		if (exName != null && exName.length() > 0 && jsonObject.has(exName)) {
+			res.object = jsonObject.opt(exName);
+			res.exMessage = jsonObject.optString(exName);
 		}
+		return res;
 	}
 
 	/**
 	 * Reads a {"result": {"errorCode": n, "errorMessage": "..."}} reply (errorCode and errorMessage
 	 * may also stand at the top level). errorCode 1 is success; a reply without errorCode gives
-	 * code -1.
+	 * code -1. An empty reply, or one that is not a JSON object, raises an AppException that
+	 * quotes the start of the reply.
 	 */
 	public static Result parse(InputStream inputStream) throws IOException, AppException {
 		try {
-			JSONObject jsonObject = new JSONObject(StringUtils.inputStream2String(inputStream));
+			JSONObject jsonObject = toJSONObject(StringUtils.inputStream2String(inputStream));
 			JSONObject node = jsonObject.optJSONObject("result");
 			if (node == null) {
 				node = jsonObject;
@@ -101,11 +97,33 @@
 			res.message = node.optString("errorMessage", jsonObject.optString("errorMessage", jsonObject.optString("msg", "")));
 			res.ok = res.code == 1;
 			return res;
-		} catch (JSONException e) {
-			throw AppException.xml(e);
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Turns a server reply into a JSONObject. A missing or blank reply, or one that is not a JSON
+	 * object (an HTML error page, a bare "null" ...), becomes an AppException whose message says
+	 * so and quotes the start of the reply.
+	 */
+	private static JSONObject toJSONObject(String json) throws AppException {
+		if (json == null || json.trim().length() == 0) {
+			throw AppException.xml(new JSONException("Empty reply from server"));
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			JSONException described = new JSONException("Reply from server is not a JSON object: "
+					+ excerpt(json) + " (" + e.getMessage() + ")");
+			described.initCause(e);
+			throw AppException.xml(described);
+		}
+	}
+
+	private static String excerpt(String json) {
+		String text = json.trim();
+		return text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text;
 	}
 
 	private static Result fromJSONObject(JSONObject jsonObject) {
